The video tile holder repeats the same model lookup, reading the source position from a SeizePosition, in its click handler and both bind steps. Each bind step also casts the item view on its own. The intent gets lost in this boilerplate, and the three lookups could drift apart. The tile and the position-to-model resolution should each be expressed once and read plainly, with no change in behaviour.

Today the holder turns a SeizePosition into a VideoModel by writing out `dataSource.getItemAt(position.getSourcePosition())` in three places: inside the lambda in onClick, in onBindViewHolder and in onBindViewHolderDelayed. Both bind methods also begin with `(FilmHorizontalVideoView) itemView`. In onBindViewHolder that cast runs before the null guard, so a bind that bails out on a missing model has already cast a view it never touches. None of this is wrong. It is just the old habit of casting the generic itemView field at every use and spelling the lookup out inline. The result is that the one thing that matters, that click and bind resolve the same position to the same model, is only true because three copies happen to match.

The clearer idiom is a typed accessor for the tile and one private method that maps a SeizePosition to its model. All three call sites then use them. I keep the accessor as a cast of itemView rather than storing a field. The view is created inline in the `super(...)` call, so it cannot be captured in a field before `super` returns. Reading back `this.itemView` into a field would just be the same cast done once and then duplicated in state. The cast cannot fail, because the constructor always passes a new FilmHorizontalVideoView. I also leave onClick's `Conditions.consumeIfNonNull` in place. It already expresses "do nothing without a position" well. Replacing it would leave its import unused and widen the change beyond its point. Only the lookup inside the lambda changes. The lambda parameter is probably a SeizePosition, since it is used exactly like the bind parameters.

Behaviour stays the same. If onBindViewHolder gets a position whose source position is 3 and the data source has a model there, it still calls bindData with that model's `getExtraInfo().getDrm()` and `getName()`, and sets the holder as the click listener. If the source position is 5 and getItemAt returns null, it still returns before touching the view. The only difference is that the cast now happens after the guard instead of before. Since the cast always succeeds, nothing observable changes. The delayed step still sets only the poster from `getPic()` under the same guard. A click still passes the model at the current source position to the listener. When the model is null it still passes null, because the lambda keeps the listener call outside any model check. VideoItemAdapter registers itself through setListener and receives exactly what it receives today.

No public or package-visible name changes. The constructor, setListener, OnItemClickListener and both bind overrides keep their signatures. The comments still describe the code correctly: the null-guard comments sit next to the guards they describe. I add short doc comments on the two helpers saying why the cast is safe and that one lookup serves both binding and clicks.

A test should confirm that binding and clicking at the same SeizePosition use the same data-source index. It should check that a null model skips both bind steps without touching the view, and that a click with a null model still reaches the listener with null.

@@ -46,19 +46,19 @@
         // Nothing happens when the holder has no position. The model is looked up at click time,
         // so it matches the tile's current position even after rebinding.
         Conditions.consumeIfNonNull(getSeizePosition(), position -> {
-            VideoModel model = dataSource.getItemAt(position.getSourcePosition());
+            VideoModel model = getModelAt(position);
             if (listener != null) listener.onItemClick(model);
         });
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition position) {
-        FilmHorizontalVideoView view = (FilmHorizontalVideoView) itemView;
-
-        VideoModel model = dataSource.getItemAt(position.getSourcePosition());
+        VideoModel model = getModelAt(position);
         // A missing model skips the bind, leaving the reused view's earlier text and click handler
         // in place.
         if (model == null) return;
+
+        FilmHorizontalVideoView view = getVideoView();
 
         // getExtraInfo() must be non-null.
         MediaDetailVideoHorizontal data = model.getModel();
@@ -72,14 +72,27 @@
 
     @Override
     public void onBindViewHolderDelayed(BaseViewHolder holder, SeizePosition position) {
-        FilmHorizontalVideoView view = (FilmHorizontalVideoView) itemView;
-
         // Uses the same null guard as onBindViewHolder; only the poster from getPic() is set in
         // this step.
-        VideoModel model = dataSource.getItemAt(position.getSourcePosition());
+        VideoModel model = getModelAt(position);
         if (model == null) return;
 
         MediaDetailVideoHorizontal data = model.getModel();
-        view.setPoster(data.getPic());
+        getVideoView().setPoster(data.getPic());
+    }
+
+    /**
+     * The item view is always the FilmHorizontalVideoView created in the constructor, so the cast
+     * cannot fail.
+     */
+    private FilmHorizontalVideoView getVideoView() {
+        return (FilmHorizontalVideoView) itemView;
+    }
+
+    /**
+     * Resolves a holder position to its model; binding and clicks share this one lookup.
+     */
+    private VideoModel getModelAt(SeizePosition position) {
+        return dataSource.getItemAt(position.getSourcePosition());
     }
 }
